The test base brings screens up but never takes them down. Each started screen is left resumed for the rest of the test, and its onPause, onStop and onDestroy never run. Tests therefore cannot check what the app does when a screen goes to the background and comes back, such as a call arriving over it, or what happens when it is recreated or closed. The app's teardown code is never exercised. Tests need to drive a started screen through these lifecycle steps, and every screen still open should be properly destroyed when the test ends.

Right now `start(Class, Intent)` builds an activity through Robolectric, calls `setup().visible()`, takes the instance with `get()` and drops the controller. The controller is the only handle Robolectric gives for moving an activity through its lifecycle. Once it is gone, a test has no way to pause, stop, restart, recreate or destroy the screen it holds. Every screen a test opens, whether directly or through `startNext`, stays resumed until the JVM discards it. `stopHost` then only stops the stub server.

This leaves two gaps. First, the app's onPause, onStop and onRestart callbacks are never tested. This app deals with calls and keeps call state in static flags on `SendMessageService`. Its screens probably react when they lose and regain focus, for example by re-reading the call state or the signed-in flag on resume. A test cannot express "the user leaves the screen, something happens, the user comes back" today. Second, onDestroy never runs, so any cleanup the app does there goes untested. A fault in it, such as unregistering something that was never registered or touching a field already cleared, stays hidden.

The fix rests on keeping the controller. `start` will build the controller, remember it alongside the activity it produced, and return the activity as before. Callers such as `start(LoginActivity.class)` in the start-up tests, `start(HungUpNumberPanel.class)` and `startNext(AudioAcitvity.class)` still get back the same kind of resumed, visible activity. Their lines compile and behave as they do now until the test ends.

For each remembered screen I also need to know whether it is in the foreground. Robolectric's controller does not refuse out-of-order calls. Calling `pause()` on an already-paused activity simply runs onPause a second time, which would test something that never happens on a phone. So the record is a small private holder with the controller and a `resumed` flag. It starts true, because `setup()` leaves the activity resumed.

On top of that record come four helpers. `background` runs `pause().stop()`, as when another app or an incoming call covers the screen. `foreground` runs `restart().resume()`. `restart()` performs onRestart followed by onStart, and `resume()` then runs onResume, which matches the real return path. `recreate` calls the controller's `recreate()`, which tears the instance down and builds a fresh one with the saved state, as a configuration change would. It returns the new instance, since the old reference is then dead. `destroy` ends the screen for good and forgets it.

Like `click`, each of these drains the main looper before returning, so work posted from the callbacks has already run when the test asserts. That keeps them consistent with the rule stated in the header comment.

Each helper needs the screen's record. A lookup walks the list comparing `controller.get()` to the given activity by identity. An activity that did not come through `start` has no controller, and nothing sensible can be done with it. The lookup calls `fail` with the class name, which gives a readable assertion error rather than a null dereference. The same applies to misuse. Calling `background` on a screen already in the background, or `foreground` on one already in front, fails with a message naming the class. I restrict `recreate` to a resumed screen as well. That keeps the lifecycle path one I can state exactly, instead of depending on how the controller handles each intermediate stage.

Take a test that calls `start(LoginActivity.class)`. Today the login screen gets onCreate, onStart and onResume, and nothing more happens to it. With the new lines the same call gives the same result. If the test then calls `background(login)`, the screen gets onPause and onStop. `foreground(login)` then gives onRestart, onStart and onResume. When the test ends, teardown gives onPause, onStop and onDestroy. If the test mistakenly calls `background(login)` twice, the second call fails with "LoginActivity is already in the background" instead of running onPause again.

The ending logic is shared between `destroy` and teardown. A resumed screen first gets `pause().stop()` and then `destroy()`. A screen already in the background only gets `destroy()`, so onPause and onStop never run twice. After ending, the flag is set to false. `destroy` also removes the record, so teardown does not end the screen a second time.

`stopHost` ends every screen still on the list, newest first, the way the back stack would unwind. It drains the looper so posted work from onDestroy runs, and only then stops the server. The order matters because an onDestroy that talks to the vendor's server should still find the stub listening. The loop sits in a try with `server.stop()` in the finally. If some screen's onDestroy throws, the error still surfaces as the test failure, but the server is stopped and its port is not left bound for the next test.

This is the one change a caller will notice, and I intend it. Every test that starts a screen now destroys it afterwards. If the app crashes in onPause, onStop or onDestroy of a screen some existing test opens, that test will now fail. That is a real defect the suite should report, not noise.

An activity the app finishes itself through `finish()` is not destroyed by Robolectric on its own. It stays on the list and teardown destroys it like any other, which is what the system would eventually do. A screen that `startNext` opened is on the list too, because `startNext` goes through `start`. Activities started only as intents and never followed with `next`/`start` are never created, so there is nothing to end for them.

I considered returning the controller from `start`, or exposing it through a getter. That would change the return type every caller relies on, or push Robolectric's API into each test with none of the ordering checks. Keeping the controller private and offering named lifecycle steps keeps test code in the same idiom as `click` and `type`. It also lets the base enforce that steps happen in a legal order.

The list is an instance field. JUnit builds a new test instance per test method, so screens from one test can never reach another's teardown. The `clear()` in teardown only makes that explicit. Besides the import for `ActivityController`, the change needs `ArrayList` and `List` from `java.util`. I also extend the header comment to say that screens are remembered, can be driven through these steps, and are destroyed when the test ends.

Tests that use this should pin down the new guarantees. A screen sent to the background and brought back should show whatever it refreshes on resume. A recreated screen should return a different instance that still shows the restored state. Ending the test with a screen in the background should not run onPause again. Calling a lifecycle helper on an activity that never went through `start` should fail with an assertion rather than a crash.

@@ -5,7 +5,8 @@
  * and ParentActivity keep are reset so that no test inherits another's state. The helpers start
  * screens, follow the intents a screen fires, click and type, and read toasts and dialogs. Each
  * helper that acts on the UI then drains the main looper so the effects are visible to the next
- * assertion.
+ * assertion. Every screen a test starts is remembered; it can be sent to the background, brought
+ * back, recreated or destroyed, and whatever is still open is destroyed when the test ends.
  */
 package www5151.cn;
 
@@ -21,12 +22,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import www5151.cn.activity.LoginActivity;
@@ -56,6 +60,8 @@
 	protected VendorServer server;
 	protected Application app;
 	protected SharedPreferences prefs;
+	/** Every screen start() brought up in this test, oldest first, so stopHost can end them. */
+	private final List<Screen> screens = new ArrayList<>();
 
 	@Before
 	public void startHost() throws Exception {
@@ -85,7 +91,18 @@
 
 	@After
 	public void stopHost() {
-		server.stop();
+		// Screens still open are ended newest first, as the back stack would unwind, so their
+		// onDestroy runs while the stub server is still up. The server stops even if a screen
+		// fails while it is being ended.
+		try {
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				end(screens.get(i));
+			}
+			screens.clear();
+			ShadowLooper.idleMainLooper();
+		} finally {
+			server.stop();
+		}
 	}
 
 	protected <T extends Activity> T start(Class<T> screen) {
@@ -95,10 +112,12 @@
 	protected <T extends Activity> T start(Class<T> screen, Intent intent) {
 		// setup() creates, starts and resumes the activity, and visible() attaches its window so
 		// views can be clicked. Draining the looper then runs any work that onCreate/onResume
-		// posted.
-		T activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
-		ShadowLooper.idleMainLooper();
-		return activity;
+		// posted. The controller is kept so the screen can later be driven through the rest of
+		// its lifecycle and destroyed when the test ends.
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup().visible();
+		screens.add(new Screen(controller));
+		ShadowLooper.idleMainLooper();
+		return controller.get();
 	}
 
 	/** The next screen the app started, asserted to be of that class. */
@@ -113,6 +132,66 @@
 
 	protected <T extends Activity> T startNext(Class<T> screen) {
 		return start(screen, next(screen));
+	}
+
+	/** Sends a started screen to the background: onPause, then onStop, as when a call covers it. */
+	protected void background(Activity activity) {
+		Screen s = screen(activity);
+		if (!s.resumed) {
+			fail(activity.getClass().getSimpleName() + " is already in the background");
+		}
+		s.controller.pause().stop();
+		s.resumed = false;
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Brings a backgrounded screen back: onRestart, onStart, then onResume. */
+	protected void foreground(Activity activity) {
+		Screen s = screen(activity);
+		if (s.resumed) {
+			fail(activity.getClass().getSimpleName() + " is already in the foreground");
+		}
+		s.controller.restart().resume();
+		s.resumed = true;
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Recreates a resumed screen as a configuration change would and returns the new instance. */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T recreate(T activity) {
+		Screen s = screen(activity);
+		if (!s.resumed) {
+			fail(activity.getClass().getSimpleName() + " must be in the foreground to be recreated");
+		}
+		s.controller.recreate();
+		ShadowLooper.idleMainLooper();
+		return (T) s.controller.get();
+	}
+
+	/** Ends a started screen for good: onPause and onStop if it is in front, then onDestroy. */
+	protected void destroy(Activity activity) {
+		Screen s = screen(activity);
+		end(s);
+		screens.remove(s);
+		ShadowLooper.idleMainLooper();
+	}
+
+	private void end(Screen s) {
+		if (s.resumed) {
+			s.controller.pause().stop();
+		}
+		s.controller.destroy();
+		s.resumed = false;
+	}
+
+	private Screen screen(Activity activity) {
+		for (Screen s : screens) {
+			if (s.controller.get() == activity) {
+				return s;
+			}
+		}
+		fail(activity.getClass().getSimpleName() + " was not started through start()");
+		return null;
 	}
 
 	protected void click(Activity activity, int id) {
@@ -157,4 +236,14 @@
 	protected YejiuAlertDialog dialog() {
 		return (YejiuAlertDialog) ShadowDialog.getLatestDialog();
 	}
+
+	/** A started screen: its controller and whether it is in the foreground now. */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		boolean resumed = true;
+
+		Screen(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+	}
 }
